A page that generates a stylesheet cannot influence its own root element: the start tag always declares version 1.0 and carries only namespaces and prefix lists. A page written for XSLT 2.0, or one needing default-validation or another root attribute, cannot say so.

Page infos with a key such as "xslAttribute:version" should set the attribute named after the colon on xsl:stylesheet. Pages without such infos must produce the same output as today. Blank values count as absent. Namespace declarations and the two prefix lists stay under existing control, so asking for those, or giving no name, must fail clearly.

The start tag is produced by one literal that fixes both the version and the xsl namespace. It is followed by the declared namespaces and, when there are any, the prefix lists. After that comes the closing bracket, and only then is the buffered body copied out. The body can therefore reach the root element only through the namespace and prefix buffers: whatever text a page puts in its main zone lands between the start tag and the end tag.

For most of a stylesheet this is fine, because output settings, parameters and templates are child elements and a page can write them itself. The version is different. It is an attribute of the root, it decides how a processor reads everything below, and it is hard-coded to 1.0. A 1.0 declaration makes a 2.0 processor run in backwards-compatible mode, where some expressions quietly behave differently. Attributes such as default-validation or xpath-default-namespace have no route at all.

The class already has a convention for letting a page speak to the start tag. The names "xslExcludePrefix" and "xslExtensionPrefix" exist for that, and the two calls just before the place where I collect the new values feed them from the page. I want a third family of infos in the same spirit, with "xslAttribute" before the colon and the attribute name after it. An author who knows the first two should recognise it at once.

One alternative is an info only for the version. It would be smaller, but the next root attribute would need another special case and another place in the writer. A general attribute info covers the version and the rest with one rule. The other alternative is reading the attribute from the page's declaration at initialisation, but then the value could not be evaluated for the current dialog, which the info mechanism gives for free.

I do not put the new values in a shared context buffer as the prefixes are. Prefixes are accumulated there probably because fragments of the zone contribute to them while it is being written. A stylesheet version is a decision of the page as a whole, so a local map, filled once after the body has been produced, is enough. It also leaves nothing to clear between pages.

The version must always be present, so the map starts with "1.0" under "version" and an info replaces it. When writing, I take the version out of the map first and emit it at the head of the tag, then the xsl namespace, exactly where they stand now. The attribute writer ends each attribute with a space, as the present literal does, so the beginning of the tag stays identical character for character for a page that has none of the new infos.

Take a page with no such info. Today the tag opens with xsl:stylesheet, then version="1.0", then the xsl namespace declaration. With the new lines the map holds only the version, that entry is removed and written in the same spot, the later loop finds an empty map, and the text is the same.

Now take a page with "xslAttribute:version" set to 2.0 and "xslAttribute:default-validation" set to strip. Today both are ignored and the tag still says version="1.0". Afterwards it opens with version="2.0", followed by the namespaces and prefix lists, and default-validation="strip" comes last before the bracket. The rest of the tag and the body are untouched.

Some names cannot be allowed. The tag already writes xmlns, xmlns: declarations, exclude-result-prefixes and extension-element-prefixes itself, and a second attribute of the same name would make the document ill-formed XML. Merging values into the existing buffers is tempting but would give two ways to say the same thing. I prefer to throw an IllegalArgumentException naming the info. An empty name after the colon gets the same treatment. Since the collection runs before the XML header is written, the failure comes before any part of the start tag has gone out.

A blank value is another matter. Infos are evaluated, so a value may well come out empty under some condition, and version="" would be useless to any processor. I treat null or whitespace-only as if the info were absent, which for the version means falling back to 1.0. A non-blank value is kept as given, without trimming.

Values are now free text from the page, so they have to be valid inside a double-quoted attribute. An ampersand, a less-than sign or a double quote gets its entity, and everything else passes unchanged. A value like a&b thus becomes a&amp;b. I do not validate the syntax of attribute names beyond the reserved ones; a name containing a space would still yield broken XML, and I consider that the author's mistake rather than something to parse here.

Only the first colon separates the info family from the attribute name. That matters for prefixed attributes: "xslAttribute:xml:space" must give xml:space, and a vendor attribute must keep its prefix. The page still has to declare that prefix as a namespace through the existing means; I do not try to infer it.

Order deserves a decision, because I do not know in what order the page hands over its infos. A TreeMap sorts the extra attributes by name, so the same set of infos always gives the same tag. The version is the exception, since it keeps its place at the front for the sake of unchanged output.

There is one compatibility point. A page that already carries an info whose key begins with "xslAttribute:" has it ignored by the tag today and would see it appear in the output. I find that unlikely given how specific the name is, but it is worth a quick search through the existing page definitions. The class comment also has to say where the version and extra attributes come from.

Tests should pin the unchanged tag for a page without the new infos first, since that is the promise to everyone else. Then a version of 2.0, a blank version falling back to 1.0, and two extra attributes supplied in reverse order coming out sorted. A value containing all three escaped characters should survive a round trip through an XML parser. Finally, each reserved name and the empty name should raise the exception with nothing written to the output.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,9 +20,17 @@
 /**
  * Wraps the output of "mainZone" in an xsl:stylesheet root element. Its namespace,
  * exclude-result-prefixes and extension-element-prefixes attributes come from buffers filled while
- * that zone is written.
+ * that zone is written. Its version, "1.0" by default, and any further attribute come from the page
+ * infos whose key starts with "xslAttribute:".
  */
 public class XslPage extends BasePage implements IInclResolver {
+  /**
+   * Début de la clé des infos de page donnant un attribut de la balise
+   * xsl:stylesheet, par exemple "xslAttribute:version".
+   */
+  public static final String INFO_XSL_ATTRIBUTE = "xslAttribute";
+  /** Version XSLT écrite quand la page n'en donne pas. */
+  private static final String DEFAULT_XSL_VERSION = "1.0";
   public static final String BUFFER_XSL_EXCLUDE_PREFIX = "xslExcludePrefix";
   public static final String BUFFER_XSL_EXTENSION_PREFIX = "xslExtensionPrefix";
   HBufferStreamChar fWriterBuf = new HBufferStreamChar();
@@ -96,6 +105,9 @@
 
       addInfo2XslExtensionPrefixBuffer(pDialog);
 
+      // Collected before anything is written, so a refused attribute leaves no partial start tag.
+      Map attributes = collectXslAttributes(pDialog);
+
       // Récupération des données XHTML/HTML
       if (fXhtmlInc) {
         addInfo2XhtmlBuffers(pDialog);
@@ -107,7 +119,10 @@
       out.write("<?xml version=\"1.0\" encoding=\"");
       out.write(encoding);
       out.write("\"?>\n");
-      out.write("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" ");
+      out.write("<xsl:stylesheet ");
+      // The version stays at the head of the tag. The other attributes follow the prefix lists.
+      writeXslAttribute(out, "version", (String) attributes.remove("version"));
+      out.write("xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" ");
 
       // Ecrire la liste des namespaces.
       Iterator L = nsbuffer.entrySet().iterator();
@@ -161,6 +176,13 @@
           out.write((byte) ' ');
         }
         out.write("\" ");
+      }
+
+      // Ecrire les autres attributs donnés par la page.
+      Iterator a = attributes.entrySet().iterator();
+      while (a.hasNext()) {
+        Map.Entry att = (Map.Entry) a.next();
+        writeXslAttribute(out, (String) att.getKey(), (String) att.getValue());
       }
 
       out.write(">\n");
@@ -285,6 +307,72 @@
   }
 
   /**
+   * Collecte les attributs de la balise xsl:stylesheet donnés par les infos de
+   * la page courante dont la clé commence par "xslAttribute:". La suite de la
+   * clé est le nom de l'attribut. Une info sans valeur est ignorée.
+   * 
+   * @param pDialog
+   *          le dialog permettant d'obtenir toute les informations...
+   * @return Les valeurs par nom d'attribut, "version" étant toujours présent
+   * @throws Exception
+   */
+  private Map collectXslAttributes(HDialogPages pDialog) throws Exception {
+    // Sorted by name, so the start tag does not depend on the order of the infos.
+    Map attributes = new TreeMap();
+    attributes.put("version", DEFAULT_XSL_VERSION);
+
+    String keyStart = INFO_XSL_ATTRIBUTE + ":";
+    Iterator i = pDialog.hGetPageCourante().hGetInfoEntries();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+
+      String key = (String) entry.getKey();
+      if (key.startsWith(keyStart)) {
+        // Only the first colon separates: "xslAttribute:xml:space" gives "xml:space".
+        String name = key.substring(keyStart.length());
+        checkXslAttributeName(name);
+
+        IData data = (IData) entry.getValue();
+        String value = data.getString(pDialog, pDialog.hGetAgent(), null);
+        if (value != null && value.trim().length() > 0) {
+          attributes.put(name, value);
+        }
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * Refuse un nom vide et les attributs que la page écrit déjà elle-même : un
+   * doublon rendrait le XML mal formé.
+   */
+  private void checkXslAttributeName(String pName) {
+    if (pName.length() == 0 || pName.equals("xmlns") || pName.startsWith("xmlns:")
+        || pName.equals("exclude-result-prefixes") || pName.equals("extension-element-prefixes")) {
+      throw new IllegalArgumentException("Info \"" + INFO_XSL_ATTRIBUTE + ":" + pName
+          + "\" does not name an attribute that a page can set on xsl:stylesheet");
+    }
+  }
+
+  /**
+   * Ecrit un attribut suivi d'un espace, en échappant sa valeur.
+   */
+  private void writeXslAttribute(DynamicInclWriter pOut, String pName, String pValue) throws Exception {
+    StringBuffer buf = new StringBuffer(pValue.length() + 16);
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (c == '&') buf.append("&amp;");
+      else if (c == '<') buf.append("&lt;");
+      else if (c == '"') buf.append("&quot;");
+      else buf.append(c);
+    }
+    pOut.write(pName);
+    pOut.write("=\"");
+    pOut.write(buf.toString());
+    pOut.write("\" ");
+  }
+
+  /**
    * Résout les inclusions "inc=" en mode XHTML ou HTML selon la page.
    * 
    * @param pSrc
